The visit test only ever logs a visit for one member, so it would still pass if the server filed everybody's visits under that member. Cover visits from two different members and check that each member ends up with only their own, because the log is kept per member.

aPaymentPageVisitIsLoggedForTheMember works with m1 alone: the session is TestSession("m1") and the PaymentVisitLog has "m1" written into it. The final check asks that server.payments.member("m1").visits has a single entry containing "payment-visit-log". That log type is the same whoever makes the visit, so the check never looks at whose visit was stored. A backend that files every visit under m1, or a tracker that always sends the same member, satisfies it.

The gap needs a second member and a check that depends on the member. I add a separate test rather than stretching the existing one, so that the single-visit case keeps its checks and its plain meaning. Both tests need the same payload with a different member id, so visitOf(memberId) builds it. For "m1" it gives exactly the PPVisitRequestModel the existing test builds today, and for "m2" only the third PaymentVisitLog argument differs. Session and payload name the same member in each round, so the test does not depend on which of the two the server uses to file a visit.

Both visits are tracked before anything is read back. If the check for m1 ran before m2's visit, a later visit landing under m1 would go unnoticed by that check. If both visits land under m1, member("m1").visits has two entries and single() throws. If the two are swapped, m1's only entry names m2, so contains("m1") is false and the assertion fails. Under the present check, one m1 visit passes and neither fault can show.

The new assertion relies on the stored text including the member id from the payload. That is probably so, since the comment in the existing test says visits are kept as raw text, but it should be confirmed when the test first runs. None of the other payload strings contains m1 or m2, so a match should come from the member id. Each trackVisit result is also compared with ApiSuccess(Unit), so a failed call shows up before the stored visits are read.

@@ -55,11 +55,14 @@
     @After
     fun stop() = server.stop()
 
+    /** A payment page visit whose payload names the given member. */
+    private fun visitOf(memberId: String) = PPVisitRequestModel(ConsumptionData(
+        PaymentVisitLog("", "", memberId, "", "consumption", "", "", "inbox"), "payment-visit-log"))
+
     @Test
     fun aPaymentPageVisitIsLoggedForTheMember() = runBlocking {
         val session = TestSession("m1")
-        val visit = PPVisitRequestModel(ConsumptionData(
-            PaymentVisitLog("", "", "m1", "", "consumption", "", "", "inbox"), "payment-visit-log"))
+        val visit = visitOf("m1")
 
         // The Unconfined io dispatcher starts the tracker's work on the calling thread, so
         // runBlocking just waits for it.
@@ -69,6 +72,20 @@
         // The server keeps each visit as raw text per member. Exactly one visit must have been
         // logged, and it must carry the log type from the payload.
         assertTrue(server.payments.member("m1").visits.single().contains("payment-visit-log"))
+    }
+
+    @Test
+    fun theVisitsOfTwoMembersAreKeptApart() = runBlocking {
+        val members = listOf("m1", "m2")
+        members.forEach { id ->
+            val tracker = VisitTracker(retrofit, TestSession(id), headers, AppCoroutineDispatchers(io = Dispatchers.Unconfined))
+            assertEquals(ApiSuccess(Unit), tracker.trackVisit(visitOf(id)))
+        }
+
+        // Read back only after both visits are in: each member holds one visit, their own.
+        members.forEach { id ->
+            assertTrue(server.payments.member(id).visits.single().contains(id))
+        }
     }
 
     @Test
